The upgrade dialog's binding holds no state. Every change to its title, info text, loading spinner or reboot button has to be made by hand on the views, and on the UI thread, even though upgrade progress usually comes from a background worker. The binding also claims to accept every variable id passed to setVariable while keeping none of them, which misleads any generic code that sets variables. The binding should accept the dialog's status from any thread and apply it to the views on its next rebind. A binding whose status has never been set must leave the layout exactly as it is today, and setVariable must stop accepting ids it ignores.

Right now the binding does almost nothing once it is built. The constructor casts the mapped views into the base class. It clears the root tag and calls invalidateAll, which sets the single bit 0x1 under the lock and calls requestRebind. When the rebind runs, executeBindings just sets mDirtyFlags back to 0. So data binding's scheduling is used, but nothing is ever applied to the views. That leaves all of the dialog's status handling in the dialog code: set the title text, fill in the info line, show or hide the loading ProgressBar, show the reboot Button.

That is awkward for this dialog in particular. Upgrade status naturally comes from wherever the download or install runs, and that is usually not the main thread. Touching the views from there is not allowed, so every call site has to post to the UI thread itself. ViewDataBinding already solves this: requestRebind can be called from any thread and schedules executeBindings on the UI thread. The binding only needs state to hand over.

The second weakness is setVariable. It returns true for every variableId and stores nothing, so it claims to have accepted a variable it immediately drops. Code that sets variables generically on a binding trusts that return value to decide whether the binding took the variable. Once the binding has real state, leaving this claim in place would make it even more misleading.

I'll give the binding four pieces of state, one for each view the dialog drives. Title text goes to the TextView in slot 7, and info text to the TextView in slot 2. A loading flag shows or hides the ProgressBar in slot 4, and a reboot-available flag shows or hides the Button in slot 6. Each gets a public setter on the Impl that stores the value under synchronized(this), sets its own dirty bit, and calls requestRebind. The bits follow the existing flag mapping convention. Bit 0 (0x1L) stays the plain invalidation bit. Then 0x2L is the title, 0x4L the info text, 0x8L loading, and 0x10L reboot. The flag mapping comment lists them the same way.

For the view references I keep private final fields on the Impl itself, cast from the same bindings array slots the super call uses. The base class probably exposes these views as public fields named after their ids. But holding my own typed references in the constructor does not depend on those field names, and it mirrors how mboundView0 is already handled. I leave the NumberProgressBar in slot 5 alone, because the only thing I know about its API is its type.

The main design question is what invalidateAll should do. Generated bindings set every bit and apply every variable, including nulls. Here that would wipe out the title and info text that the layout XML or the dialog code has put in place whenever the binding is built or invalidated. It would also force the spinner and the reboot button into a default visibility. The existing comment in executeBindings explicitly promises that views keep what the dialog code last set, and nobody has opted into binding-driven state yet. So I track a second mask, mAssignedFlags, which records the values a setter has actually been given. invalidateAll marks 0x1L plus the assigned bits. executeBindings takes mDirtyFlags masked by mAssignedFlags, so a value is only pushed to its view once a caller has set it.

Take a freshly built binding that no one calls a setter on. invalidateAll sets mDirtyFlags to 0x1L. At rebind, 0x1L & 0 is 0, no branch runs, and mDirtyFlags goes back to 0. That is the same observable result as today. Now suppose a worker thread calls setLoading(true) and then setInfoText with some progress text. mAssignedFlags becomes 0xCL and mDirtyFlags becomes 0x1L | 0x8L | 0x4L = 0xDL, if the construction rebind has not run yet. The rebind then applies 0xDL & 0xCL = 0xCL: the info TextView gets the text and the ProgressBar becomes VISIBLE. The title and the reboot button are not touched. A later invalidateAll marks 0x1L | 0xCL and re-applies those two values, which is what invalidation should mean.

For locking I copy the dirty mask and all four values into locals inside one synchronized block and clear mDirtyFlags there. The view calls happen after the lock is released. A setter racing with the rebind therefore either lands before the copy and is applied now, or lands after the clear and sets its bit again along with a new requestRebind. It is never lost. hasPendingBindings still just checks mDirtyFlags != 0, and that stays correct. A set bit means a rebind is due, even if it turns out to be only bit 0.

Visibility for the two flags is VISIBLE or GONE. GONE fits a spinner and a reboot button that have no reason to take up space when they don't apply, and it is a simple, predictable mapping. Passing null to a text setter is allowed. TextView.setText(null) shows an empty string, so a caller can clear a line on purpose, and that counts as an assigned value.

setVariable will return false. The layout declares no variables, and the new state is reached only through the typed setters, so no id is actually consumed. This is the one change existing callers could notice: anything relying on the true result will now see false. That is the honest answer, and the construction path is unaffected, since DataBinderMapperImpl only calls the two-argument constructor. onFieldChange keeps returning false because nothing is observed.

The comments need to change along with the code. The file header and the class javadoc both say executeBindings only clears the flag, and the header also says setVariable stores nothing. The executeBindings comment about views keeping what the dialog code set becomes conditional on a value never having been given. I'll rewrite each of these so none is left saying something false.

A test should pin down four things. A binding with no setter calls leaves all four views untouched after executePendingBindings. A setter called off the main thread shows up on the view after the rebind. Setting only loading leaves the title and reboot button alone. invalidateAll re-applies every value assigned so far. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings, and that setVariable returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the upgrade dialog's binding: mapBindings finds seven views by id, and the private
- * constructor casts them in slot order into DialogUpgradeBinding. After the root is tagged,
- * invalidateAll sets the one dirty bit and schedules a rebind. That rebind, through
- * executeBindings, only clears the bit, with every access synchronized on this object. setVariable
- * and onFieldChange store nothing.
+ * constructor casts them in slot order into DialogUpgradeBinding. The binding holds the dialog's
+ * status (title, info text, loading and reboot availability); setters may run on any thread, mark
+ * a dirty bit and schedule a rebind. executeBindings applies only the values a setter has given,
+ * with every access to the state synchronized on this object. setVariable accepts no id, and
+ * onFieldChange observes nothing.
  */
 package com.galbero.fgen.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binding for R.layout.dialog_upgrade, written in the form the data binding compiler generates (the
  * build has no binding compiler). The layout has no binding expressions: every view is found by its
- * id, and executeBindings only clears the dirty flags.
+ * id, and executeBindings pushes the status given through the setters onto the title, info,
+ * loading and reboot views. Views whose value has never been set keep what the layout gave them.
  */
 public class DialogUpgradeBindingImpl extends DialogUpgradeBinding {
 
@@ -45,6 +47,23 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mInfoView;
+    @NonNull
+    private final android.widget.ProgressBar mLoadingView;
+    @NonNull
+    private final android.widget.Button mRebootView;
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    // state
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mInfoText;
+    private boolean mLoading;
+    private boolean mRebootAvailable;
+    // Bits of the values a setter has given; only these are ever applied.
+    private long mAssignedFlags = 0;
 
     public DialogUpgradeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 is the root plus seven mapped ids.
@@ -66,6 +85,11 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the root's tag once mapping is done.
         this.mboundView0.setTag(null);
+        // Typed references to the views the status is applied to, from the same slots.
+        this.mInfoView = (android.widget.TextView) bindings[2];
+        this.mLoadingView = (android.widget.ProgressBar) bindings[4];
+        this.mRebootView = (android.widget.Button) bindings[6];
+        this.mTitleView = (android.widget.TextView) bindings[7];
         // Ties the binding to the root view for later lookup.
         setRootTag(root);
         // Marks the binding dirty after construction is complete.
@@ -75,10 +99,58 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The only flag bit, written under the lock.
-                mDirtyFlags = 0x1L;
+                // Flag 0 plus one bit for every value a setter has given, written under the lock.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         // Queues a rebind pass.
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text. Safe on any thread; the view changes on the next rebind.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the info text. Safe on any thread; the view changes on the next rebind.
+     */
+    public void setInfoText(@Nullable CharSequence infoText) {
+        synchronized(this) {
+            mInfoText = infoText;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading indicator. Safe on any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the reboot button. Safe on any thread.
+     */
+    public void setRebootAvailable(boolean rebootAvailable) {
+        synchronized(this) {
+            mRebootAvailable = rebootAvailable;
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -95,8 +167,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every id as accepted while storing nothing.
-        return true;
+        // The layout declares no variables; status goes through the typed setters, so no id is
+        // accepted.
+        return false;
     }
 
     @Override
@@ -107,14 +180,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Resets the flag; the views keep whatever the dialog code last set on them.
+        long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence infoText = null;
+        boolean loading = false;
+        boolean rebootAvailable = false;
+        synchronized(this) {
+            // Only values a setter has given are applied; a view whose value was never set keeps
+            // whatever the layout or the dialog code last set on it.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            infoText = mInfoText;
+            loading = mLoading;
+            rebootAvailable = mRebootAvailable;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mInfoView.setText(infoText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mRebootView.setVisibility(rebootAvailable ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): titleText
+        flag 2 (0x4L): infoText
+        flag 3 (0x8L): loading
+        flag 4 (0x10L): rebootAvailable
     flag mapping end*/
 }
